The withdrawal address sheet cannot be updated once it is built. When the user taps the add button, the sheet starts the add-address screen and closes itself. The address they just saved then only appears if the sheet is opened again from scratch. Screens that reload their addresses when the user comes back should be able to keep the sheet open and give it the new list, so the user can pick the fresh address at once. The current three-argument construction must keep behaving exactly as it does now, including closing on add.

Today the sheet receives its addresses once, in the constructor, and stores them in mAssetsWithdrawAddressBeanList. In onCreate, initView builds a single CoinAddressChooseAdapter over that list and sets it on binding.rv. It adds the empty placeholder only when the list is empty at that moment. The item click handler indexes the same field by position and passes the address string to mOnTextListener. For "ensure", the observer starts "/Common/AddressAdd" and then calls dismiss(). Nothing can change the list after construction. The existing comment admits as much: a newly added address appears only in a new popup.

The cause is structural rather than a bug in one line. The adapter is built exactly once, the empty view is decided exactly once, and the add action always closes the sheet. Even a caller that reloads addresses when its screen resumes has nothing to hand them to. By then the sheet is already gone.

I want two things. The first is an opt-in way to keep the sheet open after starting the add screen. The second is a public way to replace the list the sheet shows. The activity that opens this popup builds it with three arguments: a context, its list of beans and a lambda taking the address. That call must keep compiling and keep closing on "ensure". So I keep that constructor and make it delegate to a new four-argument overload with the keep-open flag set to false. Only a caller that asks for the new behaviour gets it.

For the refresh itself, the code suggests two paths. One is to mutate the list in place and notify the adapter. The other is to rebuild the adapter. I choose rebuilding. This file only ever constructs CoinAddressChooseAdapter and calls setEmptyView and setOnItemClickListener on it. Whether that adapter keeps a reference to the list it is given or copies it is probably the former, but I do not want to rest on it.

Mutating in place also has an aliasing trap. A caller that clears and refills its own list and then passes that same list back would have it cleared a second time under our feet. An unmodifiable list would even throw on clear(). Rebuilding avoids both problems. The refresh stores the new list in the field and runs the same binding step that onCreate runs.

So I split initView. The layout manager is set once. The adapter creation, the empty-view decision and the click handler move into a private binding method that onCreate calls and the refresh calls again. This also fixes the empty-view edge cases without extra bookkeeping. Each new adapter gets the placeholder exactly when its list is empty, so a list that goes from empty to full, or from full to empty, always looks right.

Inside the click handler, I capture the list the adapter was built from in a local variable and index that rather than the field. The position then always refers to the rows actually on screen, even if the field is replaced while a click is being delivered.

The refresh can be called before the sheet has been shown. XPopup calls onCreate lazily, so binding is still null then. In that case I only store the list and return, and the first onCreate builds the adapter over it. After dismissal the binding stays set, and rebinding a hidden RecyclerView is harmless. I document that the method runs on the main thread, because it touches views. The field comment about the list being non-null still holds. I extend it to say the list is replaced on refresh, and I update the header comment so it no longer claims that "ensure" always closes the sheet.

An example: the sheet is built with two beans whose addresses are A and B. Under the present lines, tapping position 1 sends B and dismisses, and tapping "ensure" starts the add screen and dismisses. That is exactly what the three-argument constructor still does under the new lines.

With the new overload and the flag set to true, "ensure" starts the add screen and the sheet stays up. Once the caller returns and passes a list with A, B and C, the recycler shows three rows. Tapping position 2 sends C and dismisses. Previously no list of three rows could ever appear in that sheet.

A second example covers the empty case. If the sheet starts with an empty list, the first adapter gets the placeholder. A refresh with one bean builds an adapter without it and shows the single row, and tapping position 0 sends that bean's address. The reverse, a refresh to an empty list, now shows the placeholder, which the present code could never do after construction.

The one cost of rebuilding is that the scroll position resets on refresh. For a short list of saved addresses that seems acceptable, and arguably right, since the new address may be anywhere. A test should pin down several things. The three-argument constructor still dismisses on "ensure". The flagged overload does not. A refresh before onCreate is used when the sheet is built. A click after a refresh maps positions to the new list. The placeholder follows emptiness across refreshes.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved withdrawal address from a bottom sheet or go to add a new one.
  * onCreate binds the layout to a new CoinOperatePopupViewModel, fills the list through
  * CoinAddressChooseAdapter and observes the popup's click strings. Tapping a row passes that row's
- * address to the OnTextListener and closes the sheet. "ensure" opens the add-address screen, and
- * "cancel" just closes the sheet.
+ * address to the OnTextListener and closes the sheet. "ensure" opens the add-address screen and
+ * closes the sheet, unless the popup was built to stay open; then the caller can hand it the
+ * updated list once the new address is saved. "cancel" just closes the sheet.
  */
 package com.lanrinex.module_base.common_ui.coin_operate.widget;
 
@@ -34,20 +35,32 @@
 
     CoinAddressChooseAdapter mCoinAddressChooseAdapter;
     /**
-     * Passed to the adapter and also indexed by click position, so it must be non-null.
+     * Passed to the adapter and also indexed by click position, so it must be non-null. It is
+     * replaced, not modified, when the caller refreshes the sheet.
      */
     List<AssetsWithdrawAddressBean> mAssetsWithdrawAddressBeanList;
 
     OnTextListener mOnTextListener;
+
+    /**
+     * When true, "ensure" starts the add screen but leaves the sheet open for a refresh.
+     */
+    boolean mKeepOpenOnAdd;
 
     private PopupCoinOutAddressChooseBinding binding;
     private CoinOperatePopupViewModel viewModel;
 
     public CoinOutAddressChoosePopup(@NonNull Context context, List<AssetsWithdrawAddressBean> assetsWithdrawAddressBeanList,OnTextListener onTextListener)
     {
+        this(context, assetsWithdrawAddressBeanList, false, onTextListener);
+    }
+
+    public CoinOutAddressChoosePopup(@NonNull Context context, List<AssetsWithdrawAddressBean> assetsWithdrawAddressBeanList, boolean keepOpenOnAdd, OnTextListener onTextListener)
+    {
         super(context);
         mContext = context;
         mAssetsWithdrawAddressBeanList = assetsWithdrawAddressBeanList;
+        mKeepOpenOnAdd = keepOpenOnAdd;
         mOnTextListener = onTextListener;
     }
 
@@ -69,20 +82,30 @@
 
     private void initView()
     {
-        mCoinAddressChooseAdapter = new CoinAddressChooseAdapter(mAssetsWithdrawAddressBeanList);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list. Runs once from onCreate and again on every refresh,
+     * so the rows, the empty view and the click positions always match the same list.
+     */
+    private void bindAdapter()
+    {
+        List<AssetsWithdrawAddressBean> shownList = mAssetsWithdrawAddressBeanList;
+        mCoinAddressChooseAdapter = new CoinAddressChooseAdapter(shownList);
         binding.rv.setAdapter(mCoinAddressChooseAdapter);
 
         // An empty list gets a placeholder view instead of a blank area.
-        if (mAssetsWithdrawAddressBeanList.isEmpty())
+        if (shownList.isEmpty())
         {
             mCoinAddressChooseAdapter.setEmptyView(R.layout.view_rv_empty);
         }
 
         mCoinAddressChooseAdapter.setOnItemClickListener((adapter,view,i)->{
-            // The position i indexes the list given to the constructor. The listener receives only
-            // the address string, not the whole bean.
-            mOnTextListener.onTextListener(mAssetsWithdrawAddressBeanList.get(i).getAddress());
+            // The position i indexes the list this adapter was built from. The listener receives
+            // only the address string, not the whole bean.
+            mOnTextListener.onTextListener(shownList.get(i).getAddress());
             dismiss();
         });
     }
@@ -96,13 +119,31 @@
                     dismiss();
                     break;
                 case "ensure":
-                    // The sheet closes after starting the add screen. The list shown here is fixed
-                    // when the popup is built, so a newly added address appears only in a new
-                    // popup.
+                    // The add screen always starts. By default the sheet then closes and a newly
+                    // added address appears only in a new popup; with mKeepOpenOnAdd the sheet
+                    // stays open and shows the new address once the caller refreshes it.
                     RouteUtils.startActivity("/Common/AddressAdd");
-                    dismiss();
+                    if (!mKeepOpenOnAdd)
+                    {
+                        dismiss();
+                    }
                 break;
             }
         });
     }
+
+    /**
+     * Replaces the addresses shown in the sheet, for example after the user returns from the
+     * add-address screen. Must be called on the main thread. Before the sheet is first shown the
+     * list is only stored and is used when the sheet is built.
+     */
+    public void refreshAddressList(@NonNull List<AssetsWithdrawAddressBean> assetsWithdrawAddressBeanList)
+    {
+        mAssetsWithdrawAddressBeanList = assetsWithdrawAddressBeanList;
+        if (binding == null)
+        {
+            return;
+        }
+        bindAdapter();
+    }
 }
